The onboarding screen carries out its one-time navigation actions even when it is not in the foreground. If the launch screen is requested after the user has left the app, the platform can refuse to open it, yet onboarding still closes, so the user comes back to nothing. Requesting the same city or street list twice in quick succession also stacks two copies of it. Each navigation action should take effect only once onboarding is in the foreground again, and in the order it was requested. Repeating a request for a list that is already open should do nothing.

Today observeActions collects viewModel.actions in lifecycleScope and handles each action the moment it arrives. That scope lives until the fragment is destroyed, and nothing in the collector asks which lifecycle state the fragment is in. A paused or stopped fragment therefore starts activities, calls the router and goes back just as a resumed one does.

The worst case is OpenLaunchScreen. openLaunchScreen calls activity.startActivity and then activity.finish() without knowing whether the start succeeded. Since Android 10 the platform restricts activity starts from the background, and a refused start generally does not throw. The try block therefore sees no failure, finish() still runs, and the user loses onboarding without getting the launch screen.

The selection actions have the same weakness in a milder form, plus one of their own. Each OpenCitySelection or OpenStreetSelection calls startActivity with a new Intent for SelectActivity, and nothing remembers that such a list is already on its way. The fragment stays resumed for a short while after startActivity returns, so a quick double tap that emits two actions gets two lists on top of each other.

I want the wait to sit where the action is carried out, using withResumed from the same androidx.lifecycle library that already provides lifecycleScope. It runs its block straight away when the fragment is resumed and otherwise suspends until it is. The block runs on the main thread while that state holds, so the check and the startActivity call cannot be separated by a pause. The lifecycle version in the build has to be recent enough to contain withResumed, which still needs checking.

The obvious alternative is to collect only while resumed, with repeatOnLifecycle. I prefer not to, because that stops collection whenever the screen pauses, and whether an action emitted in the meantime survives then depends on how the actions flow is built. Keeping the collector alive means it holds the action it has already received and performs it later. Because onEach handles one action at a time, later actions also stay behind the waiting one, so their order is kept as long as the flow buffers them or suspends its emitter.

Waiting alone would make duplicates worse. A second OpenCitySelection that arrives after the first list has covered onboarding would wait, and then reopen the city list as soon as the user closes it. So openSelection remembers the intent action of the list it has started in openedSelection, and it compares before it waits, not after. onResume clears the field, because a resumed onboarding screen is no longer covered by a list. Fragment calls onResume before it moves its lifecycle to resumed, so the field is reset before any waiting block runs.

I compare only the intent action and do not block every selection while one is open. A street request that arrives while the city list is still closing is a different request, and dropping it would break a flow that goes from city to street. It waits and opens when onboarding resumes. Two street requests with different city ids do count as the same list, which I accept, because the city can probably not change while the street list is on top.

Take two OpenCitySelection actions emitted back to back on a resumed screen. Under the present lines both call startActivity with "ACTION_CITY", and the user has to press back twice. With the new handling the first one starts SelectActivity and sets openedSelection to "ACTION_CITY", and the second finds the same value and returns. After the user comes back, onResume sets the field to null, so a later tap opens the list again.

Now take OpenLaunchScreen emitted after the user has pressed Home. At present startActivity may be refused, and finish() runs regardless. With the wait in place neither call happens until the user returns, and then the launch screen starts from the foreground before the activity finishes. If the fragment is destroyed first, withResumed throws a CancellationException, which ends the collector quietly. That is why the wait stays outside the try block: its catch of Throwable would otherwise log an ordinary teardown as an error.

For ExplicitFillPhone I let withResumed return the host activity and call authorize after it, because the block passed to withResumed cannot suspend and authorize might be a suspending function. The two withContext(Dispatchers.Main) calls can go, since lifecycleScope already runs on the main thread and the extra switch only leaves a gap in which the screen could pause. NavigateBack gets the same wait, so back callbacks run against a visible screen.

Callers notice one timing difference: an action that arrives while another screen or a dialog activity covers onboarding is now performed after that screen goes away. If the authorization screen opened by the router stays up until the launch screen appears, that would be a problem, so this has to be checked. The base class also matters, because observeActions returns its Job. If the base class cancels that Job on stop, an action that is already waiting is lost with it. The code that reads defaultViewModelProviderFactory from OnboardingFragment is not affected, since the class declaration and its view model stay as they are.

Tests should move the fragment through its states with a controllable actions flow. With the fragment only started, OpenLaunchScreen must neither start an activity nor finish the host, and resuming must do both. Two OpenCitySelection actions in a row must give one start, and another one after a pause and resume must give a second. OpenStreetSelection sent while the city list is open must start the street list with its "EXTRA_CITY_ID" once the fragment resumes. Destroying the fragment during the wait must start nothing and log nothing.

@@ -18,16 +18,15 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.base.BaseLifecycleFragment
 import app.base.ScopedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import info.zalvirex.btv.R
 import info.zalvirex.btv.databinding.FragmentComposeBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 import app.di.IntentFactory
 import tv.obteza.phone.presentation.auth.zalvirex.SelectActivity
 
@@ -43,6 +42,12 @@
     private val viewModel by viewModels<LoginViewModel>()
     override fun getPresenter(): ScopedViewModel = viewModel
 
+    /**
+     * Intent action of the selection list started from this screen, or null when none covers it.
+     * Only touched on the main thread.
+     */
+    private var openedSelection: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -54,32 +59,30 @@
         }
     }
 
-    // Handles the one-time navigation actions emitted by the view model.
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so no selection list covers it any more.
+        openedSelection = null
+    }
+
+    // Handles the one-time navigation actions emitted by the view model. Each action is carried
+    // out only while the fragment is resumed; until then it waits and holds back later actions.
     override fun observeActions(): Job =
         viewModel.actions
             .onEach { action ->
                 when (action) {
                     // Both selection cases open SelectActivity; the intent action string tells it
                     // which list to show, and only the street case adds the city id extra.
-                    OpenCitySelection -> {
-                        startActivity(
-                            Intent(requireContext(), SelectActivity::class.java).apply {
-                                this.action = "ACTION_CITY"
-                            }
-                        )
-                    }
+                    OpenCitySelection -> openSelection("ACTION_CITY")
 
                     is OpenStreetSelection -> {
                         val cityId = action.cityId
-                        startActivity(
-                            Intent(requireContext(), SelectActivity::class.java).apply {
-                                this.action = "ACTION_STREET"
-                                putExtra("EXTRA_CITY_ID", cityId)
-                            }
-                        )
+                        openSelection("ACTION_STREET") {
+                            putExtra("EXTRA_CITY_ID", cityId)
+                        }
                     }
-                    is ExplicitFillPhone -> withContext(Dispatchers.Main) {
-                        val activity = requireActivity()
+                    is ExplicitFillPhone -> {
+                        val activity = lifecycle.withResumed { requireActivity() }
                         // The router gets the host activity together with the token carried by the
                         // action.
                         action.router.authorize(
@@ -91,19 +94,45 @@
                     OpenLaunchScreen -> openLaunchScreen()
                     // Going through the dispatcher lets registered back callbacks run before the
                     // default behaviour.
-                    NavigateBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
+                    NavigateBack -> lifecycle.withResumed {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
                 }
             }
             .launchIn(lifecycleScope)
 
     /**
+     * Opens the selection list identified by [intentAction] once the fragment is resumed. A repeated
+     * request for the list that is already open is dropped.
+     */
+    private suspend fun openSelection(
+        intentAction: String,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        // Checked before waiting: a repeated request that waited would reopen the list right after
+        // the user closes it.
+        if (openedSelection == intentAction) return
+        lifecycle.withResumed {
+            startActivity(
+                Intent(requireContext(), SelectActivity::class.java).apply {
+                    this.action = intentAction
+                    fillExtras()
+                }
+            )
+            openedSelection = intentAction
+        }
+    }
+
+    /**
      * Navigates to the launch screen without a transition animation and finishes the host activity.
+     * Waits for the fragment to be resumed, because a start from the background may be refused and
+     * finishing would then leave the user without any screen.
      */
     private suspend fun openLaunchScreen() {
-        // Any failure, such as requireActivity or requireContext throwing on a detached fragment,
-        // is logged instead of reaching the actions collector.
-        try {
-            withContext(Dispatchers.Main) {
+        // The wait stays outside the try block, so a fragment destroyed meanwhile is not logged.
+        lifecycle.withResumed {
+            // Any failure to switch screens is logged instead of reaching the actions collector.
+            try {
                 val activity = requireActivity()
                 val context = requireContext()
                 activity.startActivity(
@@ -120,9 +149,9 @@
                 // Finishing removes this activity, so back from the launch screen does not return
                 // here.
                 activity.finish()
+            } catch (t: Throwable) {
+                io.sentry.android.core.SentryLogcatAdapter.e(tag, "openLaunchScreen: error", t)
             }
-        } catch (t: Throwable) {
-            io.sentry.android.core.SentryLogcatAdapter.e(tag, "openLaunchScreen: error", t)
         }
     }
 }
